The refund and cancel-order confirmations do not say which order they concern, and the cancel prompt's "取消" button can be read as cancelling the order when it only closes the prompt. Show the order number in both, and make the cancel prompt's wording unambiguous.

Both prompts ask a bare question. The refund one says "是否确认退款？" and the cancel one says "是否取消订单", without a question mark, and neither mentions the order the user tapped. In a list of similar rows a mis-tap is easy, and nothing in the prompt helps to catch it. The cancel prompt has a second problem: its buttons are "确认" and "取消", and the subject of the question is itself 取消. A hurried user who wants to cancel the order may press "取消", which only dismisses the dialog, while "确认" is what calls model.cancelOrder.

I put the order number on a second line in both prompts and relabel the cancel prompt's buttons "确认取消" and "暂不取消", so each label states its result. The number comes from orderNo rather than orderId, because orderId is what goes to the model and orderNo is probably the number the merchant recognises. The refund prompt keeps its "确认" button, since its question does not clash with that label. Building the text in one small private function keeps the two prompts worded alike.

orderNo may be absent, and plain interpolation would then show the word "null" to the user. An empty or null number therefore leaves the question alone. With orderNo "A1001", the cancel prompt now reads "是否取消订单"; afterwards it reads "是否取消订单？" followed by "订单号：A1001" on the next line. With a null orderNo it reads just "是否取消订单？", and the refund prompt reads "是否确认退款？" exactly as today.

What the buttons do does not change: the positive button of the cancel prompt still dismisses and then calls the model with orderId, and the negative one still only dismisses. PtOrderHandleHelper creates this fragment with its no-argument constructor and is unaffected. A test should pin the message for a present, an empty and a null order number, and check that "暂不取消" never reaches model.cancelOrder. Any UI test that finds the cancel prompt's buttons by their old labels would need the new ones.

@@ -189,7 +189,7 @@
         activity?.let {
             AlertDialog.Builder(it)
                 .setTitle("提示")
-                .setMessage("是否确认退款？")
+                .setMessage(confirmMessage("是否确认退款？", ptOrderViewTagBean.orderNo))
                 .setPositiveButton("确认") { _, _ ->
                     val intent = Intent(getHostActivity()!!, PtRefuseMoneyActivity::class.java)
                     // orderId is parsed as an Int, so a non-numeric id throws
@@ -450,15 +450,25 @@
         // calls model.cancelOrder with the non-null order id.
         AlertDialog.Builder(activity!!)
             .setTitle("提示")
-            .setMessage("是否取消订单")
-            .setPositiveButton("确认", object :DialogInterface.OnClickListener{
+            .setMessage(confirmMessage("是否取消订单？", ptOrderViewTagBean.orderNo))
+            // The labels spell out the result, because a bare "取消" here could be read as
+            // cancelling the order.
+            .setPositiveButton("确认取消", object :DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     dialog!!.dismiss()
                     model.cancelOrder(ptOrderViewTagBean.orderId!!)
                 }
-            }).setNegativeButton("取消"){
+            }).setNegativeButton("暂不取消"){
                     dialog, _ -> dialog!!.dismiss()
             }.show()
+    }
+
+    /**
+     * Puts the order number on a second line below the question, so the user can check which order
+     * is affected. Without an order number the question stands alone.
+     */
+    private fun confirmMessage(question: String, orderNo: CharSequence?): String {
+        return if (TextUtils.isEmpty(orderNo)) question else "$question\n订单号：$orderNo"
     }
 
     override fun onResume() {
